The bubble tip configuration takes a negative icon width, icon height or position without complaint. The bad number only matters later, when the bottom bar sizes the icon or picks an anchor, and by then nothing points to the code that supplied it. Setting any of these three to a negative number should fail at once with an IllegalArgumentException that says which value is wrong and what it was, leaving the tip as it was. Zero and every positive number must keep working, chaining must too, and direct field writes and the show time stay unchecked.

The setters for leftIconWidth, leftIconHeight and position each copy their argument into the field and return this. No line between the call and the assignment looks at the number, so a negative one is stored as readily as a sensible one. A tip is typically built in a chained expression in one place and consumed in another, possibly much later, so the object carries the mistake away from the code that made it.

The consumers do not catch it either. BottomBarImpl converts the two icon sizes from dp to pixels and hands them to setBounds with 0, 0 as the other corner, and it compares position with 0 and 1. A negative size gives bounds whose right or bottom edge lies before the origin, which probably means an icon that is not drawn. A negative position matches neither comparison. In both cases the symptom is a tip that looks wrong or is missing, with no error naming the cause.

Take setLeftIconWidth(-24). At present the field becomes -24, the chain carries on, and the trouble waits for the icon to load. With the check in place the call throws IllegalArgumentException with the text "Bubble tip leftIconWidth must not be negative, but was -24". Likewise setPosition(-1) stores -1 today and will instead report position and -1. By contrast setPosition(2), the value in the class's own chaining example, is stored and returns this exactly as before.

I prefer throwing to clamping a negative to zero. Clamping position would silently turn a mistake into a tip at position 0, which is a real place, and clamping a size would leave an icon with no extent and still no explanation. I also prefer the setters to the consumers: the size conversion is done in more than one class, and a check there would come after the useful stack trace is gone. The stack trace from a setter already shows which setter was called; what it lacks is the value, so the message has to include it.

The lower bound is the only one I enforce. Zero has to pass, because it is what an int field holds when a tip has no icon and nobody sets a size, and because position 0 is a value the bottom bars test for. I set no upper limit on position, since nothing in this class says how many entries a bottom bar has. The show time is deliberately left out: the readers start their delay only when it is above zero, so a zero or negative time already has a harmless meaning and a caller may be relying on it.

All three checks share one small helper, so the wording cannot drift between them. It returns the value it has accepted, which lets each setter keep its single assignment, and since the check runs before that assignment, a rejected number leaves the field with its earlier value. I make the helper private on purpose. The class is Serializable, and the default serialVersionUID computation ignores private methods, so this does not disturb the computed identifier; a public or package-level method would.

The fields stay public, so code that writes them directly, or a deserializer that fills them, still bypasses the check. Closing that gap would mean changing how the fields are exposed, and other classes read them by name. The opening comment should therefore say plainly which setters check and that direct writes do not, so nobody assumes more protection than there is. It still has to be confirmed that no call site passes a negative position or size as a deliberate marker, because such a call would now throw.

A test should pin down that each of the three setters throws for -1, that the message contains the field name and the number, and that a value set earlier survives the failed call. It should also confirm that zero is accepted by all three, that a positive value is stored and the same instance comes back, and that a negative show time is still taken without an exception.

@@ -3,6 +3,10 @@
  * time, and the jump fields inherited from BaseJumpConfigData. The setters return this, so a tip
  * can be built in one chained expression. The fields are public and are also read directly; for
  * example, BubbleTipsRunnable reads position and content.
+ *
+ * The setters for the icon size and the position reject negative values with an
+ * IllegalArgumentException. Direct writes to the fields are not checked, and setShowTime takes any
+ * value, because the readers only act on a show time above zero.
  */
 package com.alrivik.feature.study.result.webbg;
 
@@ -75,13 +79,24 @@
         return jsParams;
     }
 
+    /**
+     * Sets the width of the left icon in dp. Zero is allowed: it is the width of a tip without an
+     * icon.
+     *
+     * @throws IllegalArgumentException if leftIconWidth is negative
+     */
     public StudyBubbleTipsConfigData setLeftIconWidth(int leftIconWidth) {
-        this.leftIconWidth = leftIconWidth;
+        this.leftIconWidth = requireNotNegative("leftIconWidth", leftIconWidth);
         return this;
     }
 
+    /**
+     * Sets the height of the left icon in dp. Zero is allowed, as for the width.
+     *
+     * @throws IllegalArgumentException if leftIconHeight is negative
+     */
     public StudyBubbleTipsConfigData setLeftIconHeight(int leftIconHeight) {
-        this.leftIconHeight = leftIconHeight;
+        this.leftIconHeight = requireNotNegative("leftIconHeight", leftIconHeight);
         return this;
     }
 
@@ -95,8 +110,14 @@
         return this;
     }
 
+    /**
+     * Sets the position in the bottom bar that the tip belongs to, counted from 0. There is no
+     * upper limit here, because this class does not know how many entries the bar has.
+     *
+     * @throws IllegalArgumentException if position is negative
+     */
     public StudyBubbleTipsConfigData setPosition(int position) {
-        this.position = position;
+        this.position = requireNotNegative("position", position);
         return this;
     }
 
@@ -123,4 +144,16 @@
         this.jsParams = jsParams;
         return this;
     }
+
+    /**
+     * Returns value if it is zero or more. Otherwise throws an exception that names the field and
+     * the rejected value, so that a bad tip fails where it is built and not where it is shown.
+     */
+    private static int requireNotNegative(String fieldName, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                    "Bubble tip " + fieldName + " must not be negative, but was " + value);
+        }
+        return value;
+    }
 }
